When resource loading fails, the game may report the failure more than once, for example when several resources fail in a row or when both `resLoadErrorHandle` and `showMessageBox` are reached. Each call builds and shows its own "resource error" alert. The player then sees a stack of identical modal dialogs, with the dim background deepening under each one. Only one alert should ever appear per process, however many times or from however many threads the failure is reported. Later reports should be quietly ignored. The button's behaviour and the dialog's wording must stay exactly as they are.

Today `resLoadErrorHandle` does one thing every time it is called. It posts a Runnable to the UI thread, and that Runnable looks up the two strings, builds a non-cancelable `AlertDialog` and calls `show()`. Nothing records that a dialog is already up. `showMessageBox` adds one more post and then calls `resLoadErrorHandle`, so it follows the same path. The file's own job is to put a single terminal error in front of the player, and it currently has no notion of "already shown".

Take three failing resources, each reporting through `resLoadErrorHandle`. Under the present lines, three Runnables are queued and three dialogs are shown on top of each other. Each one dims the window behind it, so the screen gets darker with every layer. Because `setCancelable(false)` is set, the player cannot dismiss them with Back. The first tap on the positive button runs `terminateProcess`, which ends in `System.exit(0)`, so the remaining dialogs vanish with the process. The outcome is still a clean exit, but the screen is cluttered with duplicates. A mix of one `showMessageBox` call and one direct call behaves the same way: two dialogs. Under the new lines, the first call in either case claims the right to show the dialog, and every later call returns at once. Exactly one dialog appears.

The failure is most likely reported from game or loader threads, not only from the UI thread, since the whole point of `runOnUiThread` here is to hop onto it. So the "shown once" state has to be safe to test and set from any thread. I want to claim it before posting, so that duplicate calls do not even queue UI work. A plain static boolean checked inside the Runnable would be correct only because the Runnables all run on the UI thread. Two calls would still queue two Runnables, and the check would sit far from the entry point. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `resLoadErrorHandle` handles both concerns in one line. The first caller wins and the rest see `false` and leave. That needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered putting the check in `showMessageBox` as well. It is not needed, because `showMessageBox` only ever reaches the dialog through `resLoadErrorHandle`, and its extra post does nothing before that. Guarding one entry point therefore covers both. The comment in `showMessageBox` does become incomplete, though, since it describes only the second post. I will extend it to say that a call made after the dialog was already requested has no effect.

The flag is never reset. That is deliberate. The only exit from the dialog is the button, and the button ends the process, so a "dialog closed" state never occurs in which another dialog would make sense. If a future change allowed the dialog to be dismissed without exiting, the flag would need clearing on dismissal. For now, a reset would only reopen the duplicate window. A restart creates a new process and a fresh static, so the next launch behaves as before.

One edge case is a call that arrives before the activity is usable. The claim is taken at call time, so if that single post somehow failed to show a dialog, no later call would retry. `runOnUiThread` does not drop Runnables, and the existing code already assumes `GameApp.getApp()` is a live activity, so this adds no new failure mode beyond what the present code already risks. The string lookups, the `Log.d` call, the theme, the title, the message and the button action all stay exactly as they are. They simply run once instead of once per report.

The class comment describes the behaviour of a single call and should now also state the once-per-process rule, so a reader does not expect one dialog per report. I will add a short sentence there and a comment next to the field explaining why it is atomic.

A test should pin down two things. Calling `resLoadErrorHandle` several times, or mixing in `showMessageBox`, results in exactly one `runOnUiThread` post that builds a dialog. Concurrent calls from several threads also produce a single dialog. The button still leads to `terminateProcess` exactly as before.

@@ -6,15 +6,28 @@
 
 import com.dorrolin.shihun.update.UpdateEngineActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a modal alert on the UI thread saying that resource loading failed. Its only button
  * terminates the game: it logs an event, deletes the assets output directory, releases JniProxy,
  * finishes the activity and exits the process. showMessageBox posts to the UI thread, which posts
- * the dialog work once more.
+ * the dialog work once more. The alert is shown at most once per process: later reports of the
+ * same failure are ignored, so dialogs do not stack up.
  */
 public class GameResLoadErrorHandle {
 
+    // Set by the first report of the failure. Failures may be reported from several threads, so
+    // the flag is claimed atomically before any UI work is posted. It is never reset, because the
+    // dialog can only be left by terminating the process.
+    static private final AtomicBoolean sErrorDialogRequested = new AtomicBoolean(false);
+
     static public void resLoadErrorHandle() {
+        // Only the first report shows the dialog; every later call returns without posting.
+        if (!sErrorDialogRequested.compareAndSet(false, true)) {
+            return;
+        }
+
         // The strings are looked up inside the Runnable, on the UI thread.
         GameApp.getApp().runOnUiThread(
                 new Runnable() {
@@ -50,7 +63,7 @@
                     @Override
                     public void run() {
                         // This posts a second Runnable, so the dialog appears on a later pass of
-                        // the UI loop.
+                        // the UI loop. If the dialog was already requested, this does nothing.
                         resLoadErrorHandle();
                     }
                 });
